When the client creates a task on another server, it always tells that server the time zone of the JVM it runs in. If the user it logs in as works elsewhere, as when a machine on UTC acts for someone in India, the server is told the wrong offset. Let a caller say which time zone the session is in. Callers that say nothing should see no difference.

Before it sends a task, the client puts a timezoneOffset cookie into the session, because the server first asks a client that has not told its time zone for it. The value comes from TimeZone.getDefault(), so it describes the machine that runs this code. A browser would describe the place where its user sits. The client stands in for that browser, yet it has a url, a user and a password and nothing that says where the user is. The server probably uses the offset when it handles or shows times for that session, so a wrong one matters as soon as machine and user are in different zones.

Take a JVM on UTC that acts for a user in Asia/Kolkata. Today getOffset gives 0 and the cookie says "0". With the zone given to the client, getOffset gives 19800000 milliseconds, and negating and dividing by 60000 makes the cookie "-330". For America/New_York in July the offset is -14400000, so the cookie says "240", and in January it says "300". The sign convention, minutes behind UTC, is already right and stays as it is; only the zone it is computed from has to be open to choice.

I make the zone a fourth constructor argument. The cookie lives in the state of the HTTP session, and the url, user and password that define that session are all fixed at construction, so the zone belongs beside them as a final field. An extra argument on createTask would suggest that it concerns one task, while the cookie stays in the session afterwards. Changing the JVM's default zone around the call is no option, since it would affect everything else in the process. I take a TimeZone and not a number of minutes, because a fixed number goes wrong when summer time starts or ends during a long session.

The three-argument constructor has to stay, because the commands, the repository services and the console test all build the client with it. It passes null on, and null means the JVM's own zone. I resolve that null when the cookie is built and do not store TimeZone.getDefault() at construction. That way a default changed between construction and the call still counts, as it does now. The offset is still taken for the current moment, so nothing changes for these callers, and the cookie keeps its name, host, path and format.

A test should build a client with a zone that differs from the JVM's default, create a task, and check the timezoneOffset cookie in the session state. Asia/Kolkata is a good choice: it has no summer time, and its half hour would expose any rounding to whole hours. A second case should use the three-argument constructor and expect the offset of the default zone. One trap lies with callers: TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt id would quietly send "0". This class only receives the finished object, so checking the id has to stay with whoever reads it.

@@ -43,13 +43,27 @@
     private final String url;
     private final String user;
     private final String password;
+    /** The time zone that the session tells the server; null for the default one of this JVM. */
+    private final TimeZone timeZone;
     private HttpClient httpClient;
 
+    /** A client whose session is in the default time zone of this JVM. */
     public TWHttpClient(String url, String user, String password)
+    {
+        this(url, user, password, null);
+    }
+
+    /**
+     * A client whose session is in the given time zone, for a user who is not where this JVM runs.
+     * The server is told it when a task is created. Null stands for the default time zone of this
+     * JVM.
+     */
+    public TWHttpClient(String url, String user, String password, TimeZone timeZone)
     {
         this.url = url;
         this.user = user;
         this.password = password;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -81,8 +95,10 @@
         try
         {
             // The server first asks a client that has not told its time zone for it (a page), as a
-            // browser tells it: its cookie, in minutes behind UTC.
-            int offset = -TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+            // browser tells it: its cookie, in minutes behind UTC. The offset is the one that holds
+            // now, as it can change with summer time.
+            TimeZone sessionTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+            int offset = -sessionTimeZone.getOffset(System.currentTimeMillis()) / 60000;
             httpClient.getState().addCookie(new Cookie(new URL(url).getHost(), "timezoneOffset", String.valueOf(offset), "/", null, false));
         }
         catch (MalformedURLException e)
